In the model grid, a position cannot return to a layer it showed earlier. If position 0 shows one layer, then a second, and the first is requested again, the request is silently ignored and the second stays on screen until the grid is cleared. The grid should always show the layer last requested for each position, and skip only a request for what that position already shows. A layer whose position lies outside the grid should fail on every request and leave the current view untouched. Preview behaviour and the existing calls should otherwise stay the same.

The grid decides whether a request is a repeat by asking currentModels whether it contains the layer. That list is described as holding the layers already placed in the grid, but it really holds every layer requested since the last clear. setModel appends to it and never takes out the layer that the new one displaces. Once two different layers have been sent to the same position, the list claims both are on screen, although one position has only one model and therefore one materialPack.

Take layer A and layer B, both with position 0. The first setModel(A) finds an empty list, records A and puts A's material on the model at index 0. setModel(B) finds only A, so it records B and overwrites the material. The list now holds A and B while the model shows B. A third call with A finds it in the list and returns at once, so B stays visible. Nothing is thrown, and the caller has no way to notice that the request was dropped.

The cause is that the record is kept for the grid as a whole while the thing it describes belongs to a single position. The preview does not suffer from this, because previewModelLayer is one nullable value that gets overwritten. So the file already contains the right shape for one place and the wrong shape for four. I want both to use the same one: each place owns its model together with the layer that model is showing.

The smallest repair would be to drop any entry with the same position from currentModels before appending. That works for the sequence above, but it leaves three pieces of state that have to agree by hand: the list, previewModelLayer and the render lambda. showPreview, hideModels and setModel each reset a different subset of them, and showPreview even replaces the list right after hideModels has cleared it. An array of layers beside the list of models would be a little better, yet it would still be a parallel structure to keep in step.

I therefore prefer a small inner class, Slot, that builds its model from coordinates and remembers its layer. It answers whether it shows a given layer, it can show a new one, and it can be cleared. Overwriting the layer is the whole fix: there is nowhere left for a displaced layer to linger. The class has to be inner because it relies on createModel, add and remove, which belong to the scene and can stay as they are.

With that in place the same sequence runs differently. After A the slot at index 0 holds A, and after B it holds B. The third call compares B with A, finds them unequal, and applies A's material again. A fourth call with A matches and returns early, so the useful half of the old check survives. Equality is still the layer's own equals, just as contains uses it today.

The second weakness is the order of work for a bad position. The grid has four entries, so a layer with position 4 has nowhere to go. Today setModel first records that layer, forgets the previewed one, switches the render lambda, takes the preview off and moves the camera, and only then does the index throw. The caller gets an exception and a scene that has already left its preview. A second call with the same layer finds it in the list and returns silently, which hides the mistake.

Looking up the slot before anything else removes both effects. Position 4 throws from the same kind of indexed list access, but now nothing about the view has changed, and it throws again each time because no record of the failed request exists. This is a visible difference for anyone who catches the exception, which is why I treat it as part of the request and not as a side effect.

The render lambda can go as well. It is a function-typed variable that starts as an empty lambda and is later pointed at one of two lazily built functions, so the current mode can only be inferred from which lambda is stored. A nullable Mode says it directly, and each value can carry its camera depth: PREVIEW with PREVIEW_CAMERA and GRID with GENERAL_CAMERA. Null plays the part of the empty lambda, so nothing is drawn until a first layer arrives. One helper sets the mode and the camera together, and they cannot drift apart.

I am careful about what each mode draws every frame. Grid rendering today passes the delta to all four models, including those with no layer. It is tempting to skip the empty slots, but render probably advances some motion, and a slot filled later could then fall out of step with its neighbours. So the grid branch keeps calling every slot's model with deltaTime. The preview branch keeps its debug line with the same tag and value, and draws only the preview model.

The two modes must still clear each other. showPreview empties the grid through hideModels, which resets every slot's layer, so going back to the grid with the same layers applies them again. setModel clears the preview slot, so previewing the same layer after a visit to the grid is not mistaken for a repeat. hideModels on its own still touches only the grid, which matters because the gallery view calls it directly as well as calling showPreview and setModel.

Construction timing is worth a thought, since building a slot clones the loaded object. The four grid slots stay in one lazy list and the preview slot in its own lazy value, as the models are now. Either entry point already reaches both groups today, showPreview through hideModels and setModel through taking the preview off, and that stays so. I could defer each grid model until its slot is first filled, but the first grid frame would then probably build the missing ones during rendering, which is a worse moment.

One consequence deserves a check. If a caller sends two different layers for the same position on every refresh, the old list settles after the first round, with the later one visible, and ignores the rest. The new check reapplies both materials on each round, again ending on the later one. The final picture is the same, at the cost of some repeated work. Such a caller is unlikely, since one position can show only one layer, but the gallery state should be confirmed not to do it.

A test should pin the A, B, A sequence at one position and expect A's material at the end, then repeat A and expect no further change. It should fill another position in between and see that the two do not disturb each other. It should request position 4 twice while a preview is up, expecting a failure both times with the preview still attached and the camera depth unchanged. Finally it should go from preview to grid and back with the same layer and expect the preview to return. These need a scene and a camera, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws a Rajawali 3D scene in one of two modes: a single preview model at the origin, or a
- * two-by-two grid of up to four models. showPreview and setModel each swap the render lambda, the
- * camera depth and the models attached to the scene, so whichever ran last decides the mode. add
- * and remove track attachment through isShown, so repeated calls change nothing. initScene only
- * calls action, which tells the caller the scene is ready.
+ * two-by-two grid of up to four models. showPreview and setModel each set the mode, the camera
+ * depth and the models attached to the scene, so whichever ran last decides what is drawn. Every
+ * place in the scene is a Slot that records the one layer it shows, and only that layer counts as
+ * a repeat. add and remove track attachment through isShown, so repeated calls change nothing.
+ * initScene only calls action, which tells the caller the scene is ready.
  */
 package com.ralvolin.core.main.gallery.view
 
@@ -48,72 +49,88 @@
     }
 
     /**
-     * Starts empty, so no model rendering happens until showPreview or setModel runs.
-     */
-    private var render: (Double) -> Unit = { }
-
-    private val previewModel by lazy { createModel(ZERO, ZERO) }
-
-    private var previewModelLayer: ModelLayer? = null
+     * What the scene is drawing, with the camera depth that goes with it.
+     */
+    private enum class Mode(val cameraZ: Double) {
+        PREVIEW(PREVIEW_CAMERA),
+        GRID(GENERAL_CAMERA)
+    }
+
+    /**
+     * One place in the scene: its model and the layer that model shows, or null while it is empty.
+     */
+    private inner class Slot(x: Double, y: Double) {
+
+        val model = createModel(x, y)
+
+        private var layer: ModelLayer? = null
+
+        /**
+         * Compares with equals, and only against the layer shown now.
+         */
+        fun shows(other: ModelLayer) = layer == other
+
+        /**
+         * Forgets whatever the slot held before, so an earlier layer can come back later.
+         */
+        fun show(newLayer: ModelLayer) {
+            model.materialPack = newLayer.materialPack
+            add(model)
+            layer = newLayer
+        }
+
+        fun clear() {
+            remove(model)
+            layer = null
+        }
+    }
+
+    private val previewSlot by lazy { Slot(ZERO, ZERO) }
 
     /**
      * The index is ModelLayer.position: 0 at (-4.8, 5.4), 1 at (4.8, 5.4), 2 at (-4.8, -6.0), 3 at
      * (4.8, -6.0).
      */
-    private val models by lazy {
+    private val gridSlots by lazy {
         listOf(
-            createModel(-MODEL_DISTANCE_X, MODEL_HIGH_DISTANCE_Y),
-            createModel(MODEL_DISTANCE_X, MODEL_HIGH_DISTANCE_Y),
-            createModel(-MODEL_DISTANCE_X, MODEL_LOW_DISTANCE_Y),
-            createModel(MODEL_DISTANCE_X, MODEL_LOW_DISTANCE_Y)
+            Slot(-MODEL_DISTANCE_X, MODEL_HIGH_DISTANCE_Y),
+            Slot(MODEL_DISTANCE_X, MODEL_HIGH_DISTANCE_Y),
+            Slot(-MODEL_DISTANCE_X, MODEL_LOW_DISTANCE_Y),
+            Slot(MODEL_DISTANCE_X, MODEL_LOW_DISTANCE_Y)
         )
     }
 
     /**
-     * Holds the layers already placed in the grid and compares them with equals, so setModel skips
-     * repeats.
-     */
-    private var currentModels = mutableListOf<ModelLayer>()
+     * Starts as null, so no model rendering happens until showPreview or setModel runs.
+     */
+    private var mode: Mode? = null
 
     fun showPreview(modelLayer: ModelLayer) {
         // An equal layer is already previewed, so nothing is reapplied.
-        if (modelLayer == previewModelLayer) {
+        if (previewSlot.shows(modelLayer)) {
             return
         }
-        previewModelLayer = modelLayer
-        render = renderPreview
-        previewModel.materialPack = modelLayer.materialPack
-        add(previewModel)
-        currentCamera.z = PREVIEW_CAMERA
+        switchTo(Mode.PREVIEW)
+        previewSlot.show(modelLayer)
         hideModels()
-        currentModels = mutableListOf()
     }
 
     fun hideModels() {
-        models.forEach(::remove)
-        currentModels.clear()
+        gridSlots.forEach { it.clear() }
     }
 
     fun setModel(model: ModelLayer) {
-        if (currentModels.contains(model)) {
+        // A position outside 0 to 3 throws here, before anything in the scene changes.
+        val slot = gridSlots[model.position]
+        // Only the layer on screen is a repeat; one this slot showed earlier is applied again.
+        if (slot.shows(model)) {
             return
         }
-        currentModels.add(model)
+        switchTo(Mode.GRID)
         // Clearing this lets a later showPreview with the same layer run again after the grid has
         // been shown.
-        previewModelLayer = null
-        showModel(model)
-    }
-
-    private fun showModel(modelLayer: ModelLayer) {
-        render = renderModels
-        remove(previewModel)
-        currentCamera.z = GENERAL_CAMERA
-        // A position outside 0 to 3 throws here, before the model is added.
-        models[modelLayer.position].run {
-            materialPack = modelLayer.materialPack
-            add(this)
-        }
+        previewSlot.clear()
+        slot.show(model)
     }
 
     override fun initScene() {
@@ -121,7 +138,7 @@
     }
 
     /**
-     * x and y are handed to build; createModel(ZERO, ZERO) is the preview model at the origin.
+     * x and y are handed to build; each Slot calls this once for the model it keeps.
      */
     private fun createModel(x: Double, y: Double) = Model("p1.png")
         .apply {
@@ -139,24 +156,27 @@
 
     override fun onTouchEvent(event: MotionEvent) {}
 
-    private val renderPreview: (Double) -> Unit by lazy {
-        {
-            Log.d("PreviewDelta:", "$it")
-            previewModel.render(it)
-        }
-    }
-
-    private val renderModels: (Double) -> Unit by lazy {
-        {
-            models.forEach { model -> model.render(it) }
-        }
+    /**
+     * Sets the mode and its camera depth together; the caller fills and clears the slots.
+     */
+    private fun switchTo(newMode: Mode) {
+        mode = newMode
+        currentCamera.z = newMode.cameraZ
     }
 
 
     override fun onRender(ellapsedRealtime: Long, deltaTime: Double) {
         // The base frame work runs first, then the active mode renders with the same deltaTime.
         super.onRender(ellapsedRealtime, deltaTime)
-        render(deltaTime)
+        when (mode) {
+            Mode.PREVIEW -> {
+                Log.d("PreviewDelta:", "$deltaTime")
+                previewSlot.model.render(deltaTime)
+            }
+            // Empty slots are rendered too, so all four models receive the same deltas.
+            Mode.GRID -> gridSlots.forEach { it.model.render(deltaTime) }
+            null -> Unit
+        }
     }
 
     /**
